Today the language value object can only be requested by a bare number, and the only number that fills any text is 21. Callers have to know that 21 means Taiwan, and code that already holds a region code such as "TW" or the device Locale must translate it by hand first. They also cannot ask in advance whether a code is supported, because an unknown one quietly returns defaults. Callers should be able to pass a region code or a Locale directly, and check whether a code is handled. Existing numeric calls must behave exactly as before.

The setting method takes an int countryNo, creates a LanguageStringVO, and inside a try block copies every text from a fresh LanguageTaiWan into it when countryNo equals 21. Any other value skips the branch, so the caller gets the value object exactly as its constructor left it. The only hints of what 21 means are the trailing //TW comment on the condition and the comments tying 21 to LanguageTaiWan. Nothing in the public surface ties the number to a region.

This is the gap. A caller on Android almost always starts from a Locale or from a two-letter region code, not from this numeric scheme. Each such caller has to carry its own private knowledge that "TW" is 21, and a mistake there fails silently: setting(20) or setting(0) returns a perfectly ordinary looking object with default texts. There is also no way to ask whether a number is one that setting fills. The only way to find out is to read the if condition or the comments around it.

I want three things. First, a public constant for the Taiwan code so the number has a name. Second, a static check that says whether a numeric code is handled. Third, entry points that take a region code string or a java.util.Locale and land on the same texts as the numeric call. The numeric setting(int) stays the single place where copying happens. The new entry points only translate and then delegate to it, so the long setter chain is not duplicated and the try/catch behaviour applies to every path.

I name the constant COUNTRY_TW and make it public static final int equal to 21. Because it is a compile-time constant, callers that use it get the same value inlined, and nothing about the number changes. The region string it corresponds to is a private constant "TW", compared with equalsIgnoreCase after trimming, so "tw" and " TW " also match. I keep the check static as isSupported(int), returning countryNo == COUNTRY_TW. I then make the if inside setting call isSupported(countryNo) rather than repeating the comparison. That way the check and the branch cannot drift apart when another language is added later. The comment above the if now names COUNTRY_TW instead of a bare 21.

An alternative the code half suggests is to add a switch on the numeric code with more cases. There is no second language class to copy from, though, and inventing one is not my job here. Another option is to change the int parameter to a String. That would break the existing caller, which passes a numeric code into new LanguageObj().setting(, so the int method has to keep its exact signature and behaviour.

For the translation I add a static toCountryNo(String regionCode). It returns COUNTRY_TW for "TW" in any case, and -1 for null, the empty string, or any other region. I choose -1 because the method javadoc already names setting(-1) as a call that returns an object with no setter run on it. So an unknown region goes down a path the class already documents, rather than a new one. I do not try to parse strings like "zh_TW" or "zh-TW". A caller with a full language tag has a Locale to hand, and the Locale overload covers that.

The setting(String) overload is just setting(toCountryNo(regionCode)). The setting(Locale) overload returns setting(-1) for a null locale and otherwise calls setting(locale.getCountry()). getCountry returns the upper-case region, or an empty string when the locale has none. So Locale.TAIWAN yields the Taiwan texts, while a language-only locale such as new Locale("zh") yields the defaults. That needs an import of java.util.Locale after the package line, which is the only new dependency, and it comes from the standard library.

Overload resolution needs a look. The existing caller passes an int-valued expression, and neither String nor Locale is applicable to an int or Integer argument. Such calls still bind to setting(int) with no change in result. A literal setting(null) would now be ambiguous between String and Locale, but it did not compile before either, since null cannot become an int. So nothing that compiles today changes meaning.

Concrete values: today setting(21) returns an object carrying every LanguageTaiWan text, and setting(-1) returns one untouched. After the change those two calls give exactly the same results. setting("tw") and setting(Locale.TAIWAN) both give the full Taiwan object. setting("KR"), setting(""), setting((String) null) and setting(Locale.US) give an untouched object. isSupported(21) is true and isSupported(0) is false. toCountryNo(" TW ") is 21 and toCountryNo("US") is -1.

Some comments become false or incomplete and need mending. The class javadoc says the class holds no fields. It now holds constants, so I reword that to say it keeps no instance state, which is what the sentence about sharing one instance actually depends on. The file header gains a sentence saying that a region code or Locale is turned into the numeric code first. The method javadoc for setting(int) points to isSupported for callers who want to know in advance whether texts will be filled. The comment that the only code handled is 21 remains true and stays.

A test should pin down that setting(COUNTRY_TW) and setting(21) fill the same texts, and that setting("TW"), setting("tw") and setting(Locale.TAIWAN) produce objects whose fields equal those of setting(21). Checking a couple of fields, such as the network error title and the last game-grade market button text, is enough. It should also confirm that null, empty, unknown regions and a locale without a country leave the value object at its constructor defaults. Finally it should check that isSupported agrees with whether any text was set, for 21, 0 and -1.

No behaviour visible to the existing caller changes. Its numeric argument goes through the same branch, the same setter order, the same try/catch that prints and still returns the object, and the same final return. The only visible differences are the new public constant, the static helpers and the two new overloads.

@@ -4,20 +4,34 @@
  * The only code handled is 21, which takes every text from a LanguageTaiWan instance; any other
  * code yields the value object just as its constructor left it. All work runs inside one try
  * block, so a failure is printed and the object is still returned, possibly only partly filled. No
- * state is kept between calls, so each call builds and hands back a fresh object.
+ * state is kept between calls, so each call builds and hands back a fresh object. Callers that
+ * hold a two-letter region code or a Locale instead of the numeric code can pass that, and it is
+ * turned into the numeric code first, so "TW" reaches the same texts as 21.
  */
 package com.gardetor.android.ui.sdk.language;
 
+import java.util.Locale;
+
 /**
- * Holds no fields, so one instance can serve any number of calls; callers must keep the returned
- * value object themselves.
+ * Keeps no instance state, only constants, so one instance can serve any number of calls; callers
+ * must keep the returned value object themselves.
  */
 public class LanguageObj {
 
     /**
+     * Numeric country code for Taiwan, the only code that setting(int) fills texts for.
+     */
+    public static final int COUNTRY_TW = 21;
+
+    /**
+     * Two-letter region code that maps to COUNTRY_TW; matched without regard to case.
+     */
+    private static final String REGION_TW = "TW";
+
+    /**
      * Maps countryNo to a filled value object; for example setting(21) returns one carrying the
      * LanguageTaiWan texts, while setting(0) or setting(-1) returns an object with no setter
-     * called on it.
+     * called on it. isSupported(countryNo) tells in advance which of the two a code gives.
      */
     public LanguageStringVO setting(int countryNo) {
         // Created before the try so that it exists and can be returned even when the branch below
@@ -26,9 +40,9 @@
         // The try wraps both the source construction and the setter chain, so an exception from
         // either stops copying at that point instead of reaching the caller.
         try {
-            // Any value other than 21 skips every assignment, leaving the caller with the value
-            // object's defaults.
-            if (countryNo == 21) { //TW
+            // Any value other than COUNTRY_TW (21) skips every assignment, leaving the caller with
+            // the value object's defaults; isSupported holds the same test for outside callers.
+            if (isSupported(countryNo)) { //TW
                 // A new source object is built on every call for code 21, and its fields are read
                 // directly rather than through getters.
                 LanguageTaiWan tw = new LanguageTaiWan();
@@ -168,4 +182,46 @@
         return language;
     }
 
+    /**
+     * Reports whether setting(countryNo) fills any text; false means the caller gets the value
+     * object's defaults.
+     */
+    public static boolean isSupported(int countryNo) {
+        return countryNo == COUNTRY_TW;
+    }
+
+    /**
+     * Turns a two-letter region code into the numeric code used by setting(int); "TW" or "tw"
+     * gives 21, while null, an empty string or any other region gives -1.
+     */
+    public static int toCountryNo(String regionCode) {
+        if (regionCode == null) {
+            return -1;
+        }
+        String region = regionCode.trim();
+        if (REGION_TW.equalsIgnoreCase(region)) {
+            return COUNTRY_TW;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as setting(int) for the numeric code of regionCode, so setting("TW") matches
+     * setting(21) and an unknown region returns the value object's defaults.
+     */
+    public LanguageStringVO setting(String regionCode) {
+        return setting(toCountryNo(regionCode));
+    }
+
+    /**
+     * Same as setting(String) using the country of the given locale; Locale.TAIWAN gives the
+     * Taiwan texts, and a null locale or one without a country gives the defaults.
+     */
+    public LanguageStringVO setting(Locale locale) {
+        if (locale == null) {
+            return setting(-1);
+        }
+        return setting(locale.getCountry());
+    }
+
 }
